The share and link tests only use plain input: the tweet text is "score 10" and the link is a bare path. Nothing checks text or URLs that contain characters with a special meaning in a URL, such as an ampersand, equals sign, hash, plus, percent sign or non-ASCII characters. Those are exactly the inputs a game score message or a store link can carry. If one of them slipped through unencoded, or got encoded twice, the tweet or the link would break. We want coverage showing that such text and URLs reach the started intents intact.

The test for openTweetDialog covers two paths. First it calls the method with "score 10" and reads the next started activity, expecting an ACTION_SEND intent whose EXTRA_TEXT is the same string. Then it registers a resolve entry for one ACTION_VIEW intent and switches checkActivities on, so the send intent has nowhere to go. It calls the method again and expects the view intent whose data is the fallback URL. That URL is built in the test as the fixed prefix plus Uri.encode of the text with a fixed suffix, "ストアで検索！". The jumpUrl test does something similar with "https://example.com/app" and compares the intent data against Uri.parse of the same string.

Both tests pass with very forgiving input. "score 10" holds only one character that needs encoding, the space. Its encoding, %20, is the same whether someone uses Uri.encode or a hand-rolled replace of spaces with %20, as long as the resulting URI string matches. The suffix is non-ASCII, so the fallback does show that UTF-8 percent-encoding happens. But the text a player shares is what varies, and the test never puts anything interesting into it. For jumpUrl, a path with no query and no fragment cannot tell passing the string through apart from mangling the parts after the path.

The gap that matters is reserved characters. In the tweet fallback, an unencoded '&' or '=' in the text would start a second query parameter, so the share page would get a cut-off message. An unencoded '#' would push the rest of the text into a fragment the server never sees. An unencoded '+' would turn into a space when decoded. A literal '%' left alone would produce a broken escape. On the send path the opposite risk holds: the text must arrive exactly as given, not encoded. For jumpUrl, the URL comes from the game already formed, so it must not be encoded again. Its query parameters and fragment must survive.

I want one new tweet test and one new jumpUrl test, each aimed at this. For the tweet I pick the text "10 & up = #1 +50% 100点". It holds an ampersand, an equals sign, a hash, a plus, a percent sign, spaces and a non-ASCII character. That is every class of trouble above in a string short enough to read in a failure message.

The send half checks ACTION_SEND and that EXTRA_TEXT equals the text character for character. The fallback half repeats the existing setup: register only the view intent for this text's fallback URI, turn on checkActivities, call again, and expect ACTION_VIEW with data equal to the expected URI. Equality alone is not very readable when it fails, and it only ties the code to the test's own encoding. So I also decode the data. getQueryParameterNames must have exactly one entry. getQueryParameter("text") must give back the text plus the suffix. getFragment must be null. Those three assertions state the property directly: one parameter, nothing lost, nothing split off.

Here is an example. Under the present code path, assuming it uses Uri.encode as the existing comment says, the text above becomes "10%20%26%20up%20%3D%20%231%20%2B50%25%20100" followed by the UTF-8 escapes for 点 and the suffix. Decoding gives back the original. Suppose instead the text were concatenated raw. The query would then read "text=10 & up = " followed by "#1 +50%…" as a fragment. getQueryParameterNames would report two names, " up " and "text". getFragment would be non-null. The test would fail before it even reached the count.

One point about '+' needs care. Uri.getQueryParameter on the platform decodes '+' as a space. That is why the plus in the text is a useful probe. Uri.encode turns it into %2B, which decodes back to '+'. A '+' left raw would come back as a space and fail the value check.

Registering the fallback and switching on checkActivities now happens twice, and the fallback URI is built twice. I want to pull both into small private helpers rather than copy the three lines and the long comment. One helper returns the fallback URI for a given text. The other registers the view intent as the only resolvable one and turns the check on. The suffix becomes a private constant, because both the helper and the decoded-value assertion need it. The existing tweet test then calls the helpers with "score 10". The URI it builds, the intent it registers and the check it enables are the same as before, so its assertions keep their exact meaning.

The comments that explain the encoding and the checkActivities trick move with the code onto the helpers, so they stay true. The order in the existing test is unchanged. The first call happens before anything is registered or checked. Registration and the check come before the second call.

I considered only widening the existing test to loop over several strings. But that test's first call relies on checkActivities still being off. Once it is on, it stays on for the rest of the test, so a loop would need to restart the activity each time. A separate test with its own Launch.start is simpler and keeps each failure local.

For jumpUrl, the new case uses "https://example.com/app?ref=share&id=7#top". It checks ACTION_VIEW, that the data equals Uri.parse of the same string, and then reads ref as "share", id as "7" and the fragment as "top". jumpUrl probably builds its intent from Uri.parse of the argument, which the existing test already implies. The new test pins down that the argument is not re-encoded, which would turn '?' and '#' into %3F and %23 and leave no query at all. Under that mistake, getQueryParameter("ref") would return null and getFragment would be null too. Under pass-through they come back as written.

The only new import is assertNull for the fragment check on the tweet fallback. Everything else used is either already called in the file or part of android.net.Uri and java.lang. getQueryParameterNames, getQueryParameter and getFragment are plain Uri methods, so no new library is involved. No existing assertion is loosened or removed. The existing tweet test still asserts the same action, extra, action and data, and the existing jumpUrl test is left as it is. Nothing in AppActivity is touched. If either new test fails, it points at a real encoding problem in openTweetDialog or jumpUrl, not at the test setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    // Appended by openTweetDialog to the text before it goes into the web fallback URL.
+    private static final String TWEET_SUFFIX = "ストアで検索！";
+
     @Test
     public void startAddsHiddenBannersAndSetsUpTheScreen() throws Exception {
         AppActivity activity = Launch.start().get();
@@ -102,17 +106,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("score 10", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The fallback URL carries the text with a suffix appended, percent-encoded by Uri.encode.
-        Uri web = Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode("score 10ストアで検索！"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        // With checkActivities on, starting an intent that nothing resolves throws. Only the web
-        // intent is registered, so the send intent fails and openTweetDialog falls back to the web
-        // one.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri web = tweetFallbackUri("score 10");
+        resolveOnlyTheWebIntent(activity, web);
         AppActivity.openTweetDialog("score 10");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(web, view.getData());
+    }
+
+    @Test
+    public void openTweetDialogKeepsReservedCharactersInBothIntents() throws Exception {
+        AppActivity activity = Launch.start().get();
+        // Each of these characters means something in a URL: the ampersand and equals sign would
+        // start a second query parameter, the hash a fragment, the plus a space and the percent
+        // sign an escape.
+        String text = "10 & up = #1 +50% 100点";
+
+        AppActivity.openTweetDialog(text);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share intent carries the text as given, not encoded.
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Uri web = tweetFallbackUri(text);
+        resolveOnlyTheWebIntent(activity, web);
+        AppActivity.openTweetDialog(text);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(web, view.getData());
+        // Decoding the query gives back the whole text plus the suffix, in a single parameter and
+        // with nothing cut off into a fragment.
+        Uri data = view.getData();
+        assertEquals(1, data.getQueryParameterNames().size());
+        assertEquals(text + TWEET_SUFFIX, data.getQueryParameter("text"));
+        assertNull(data.getFragment());
     }
 
     @Test
@@ -127,6 +154,24 @@
     }
 
     @Test
+    public void jumpUrlKeepsTheQueryAndFragmentOfTheUrl() throws Exception {
+        AppActivity activity = Launch.start().get();
+        String url = "https://example.com/app?ref=share&id=7#top";
+
+        AppActivity.jumpUrl(url);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URL must be passed through as it is, not re-encoded, so both parameters and the
+        // fragment are still readable from the started intent.
+        Uri data = view.getData();
+        assertEquals(Uri.parse(url), data);
+        assertEquals("share", data.getQueryParameter("ref"));
+        assertEquals("7", data.getQueryParameter("id"));
+        assertEquals("top", data.getFragment());
+    }
+
+    @Test
     public void vibrationVibratesFiftyMilliseconds() throws Exception {
         AppActivity activity = Launch.start().get();
 
@@ -137,4 +182,17 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
+
+    // The fallback URL carries the text with a suffix appended, percent-encoded by Uri.encode.
+    private static Uri tweetFallbackUri(String text) {
+        return Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode(text + TWEET_SUFFIX));
+    }
+
+    // With checkActivities on, starting an intent that nothing resolves throws. Only the web
+    // intent is registered, so the send intent fails and openTweetDialog falls back to the web
+    // one.
+    private static void resolveOnlyTheWebIntent(AppActivity activity, Uri web) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
 }
